The profile language entry mixes dialog state, saving the picked language and the row's layout in one function, and spells out the action that opens the dialog twice: once for the row, once for its edit button. Separate the row's presentation from the dialog handling and keep a single definition of that action, so the two tap targets cannot drift apart. Users should notice no difference.

Today render owns everything: the remembered showLanguageDialog flag, the Row with its texts and button, and the LanguageDialog that saves and applies a choice. The Row's clickable and the TextButton each carry their own lambda setting the flag to true. They are meant to do the same thing, but nothing ties them together, so anyone changing how the dialog opens has to find both. The layout between the flag and the dialog also separates the state from the code that consumes it.

I want render to keep the flag and the dialog, and a private composable to draw the row. The row takes one onEdit callback and hands it to both tap targets, so the opening action is written once. Two local lambdas inside render would also remove the repetition, but the state and the layout would stay interleaved. The split needs little else: ProfileScreen builds the class from a repository and a context and calls render() inside with, so the constructor and render's signature both stay as they are.

The subtle part is the language name. It is currently looked up inside the Row, in the same composition that reads the flag, so hiding the dialog recomposes render and asks AppLanguages.current() again. If the new composable did that lookup itself, Compose could skip it under strong skipping, since neither the instance nor the callback need change when the dialog closes, and the old name could linger. Passing the name in as a parameter avoids this: render still does the lookup, and a different name makes the row compose again, including its label and button text. The parameter is a String, which is probably what AppLanguages.name returns, given that Text takes it directly. The comment saying the name is not passed in would become false, so a new one at the lookup replaces it.

Take a tap on the row followed by picking "fr". Under the present lines the flag becomes true, the dialog shows, and onPick sets the flag to false, calls repository.changeLanguage("fr") and then AppLanguages.apply("fr"). Under the new lines the tap goes through onEdit, the flag becomes true, and the same three steps run in the same order. Starting from the edit button gives the same sequence both ways. Dismissing instead only sets the flag to false, with neither call made. The dialog is still emitted after the row, and the flag still lives in render, so how long it is remembered does not change.

A Compose UI test should pin down that tapping the row and tapping the edit button each open the dialog, that a pick saves before it applies, and that dismissing saves nothing. It should also check that the name on the row follows a new language once the dialog closes, because that is the behaviour this split could most easily break.

@@ -48,10 +48,34 @@
         // content leaves the composition.
         var showLanguageDialog by remember { mutableStateOf(false) }
 
+        // The name is looked up here rather than in the row, so closing the dialog, which
+        // recomposes this content, also refreshes it.
+        LanguageRow(
+            languageName = AppLanguages.name(AppLanguages.current()),
+            onEdit = { showLanguageDialog = true },
+        )
+
+        if (showLanguageDialog) {
+            // The order in onPick is: hide the dialog, save the code with
+            // repository.changeLanguage, then apply it.
+            LanguageDialog(
+                onPick = { code ->
+                    showLanguageDialog = false
+                    repository.changeLanguage(code)
+                    AppLanguages.apply(code)
+                },
+                onDismiss = { showLanguageDialog = false },
+            )
+        }
+    }
+
+    // The whole row and its edit button share onEdit.
+    @Composable
+    private fun LanguageRow(languageName: String, onEdit: () -> Unit) {
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { showLanguageDialog = true }
+                .clickable(onClick = onEdit)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,30 +95,15 @@
                     fontSize = 13.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // The language name is looked up from AppLanguages.current() when this composes,
-                // not passed in.
                 Text(
-                    AppLanguages.name(AppLanguages.current()),
+                    languageName,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            TextButton(onClick = { showLanguageDialog = true }) {
+            TextButton(onClick = onEdit) {
                 ProfileEditButtonText(context)
             }
         }
-
-        if (showLanguageDialog) {
-            // The order in onPick is: hide the dialog, save the code with
-            // repository.changeLanguage, then apply it.
-            LanguageDialog(
-                onPick = { code ->
-                    showLanguageDialog = false
-                    repository.changeLanguage(code)
-                    AppLanguages.apply(code)
-                },
-                onDismiss = { showLanguageDialog = false },
-            )
-        }
     }
 }
